Holding a direction key on a screen gives exactly one onKeyUp/onKeyDown/onKeyLeft/onKeyRight call. After that the screen only receives raw onKeyHeld calls on every handled frame. Scrolling a long help text or stepping through a list therefore means tapping the key again and again, and any screen that wants repeat must build its own timing from onKeyHeld.

Screens should be able to opt into the usual auto-repeat: the first navigation on press, then more after a short delay and at a steady rate while the key stays down. Fire and the soft keys must never repeat. Screens that do not opt in must behave exactly as they do now.

Today render() polls input only on frames that pass the frameInterval throttle. A new press goes through pollKey(), then onKeyState, then dispatchKey(), which turns the raw code into one of the semantic callbacks. A release goes to onKeyRelease. After that, every entry in GameView.pressedKeys is handed to onKeyHeld. The semantic callbacks therefore fire exactly once per physical press. The held loop fires on every handled frame, which is roughly every 10 ms with the default frameInterval. That is far too fast to use directly for navigation, and it carries no timing, so a screen cannot tell the first held frame from the fiftieth without its own bookkeeping.

The natural home for repeat is the base class. It already owns the throttle clock (frameTime) and the key-to-callback mapping (dispatchKey). If repeat fires through dispatchKey, a screen that moves a cursor in onKeyUp gets repeated movement for free, with no change to how it is written. The menu screen already navigates this way: onKeyUp calls move(-1), onKeyDown calls move(1).

I considered building repeat on top of onKeyHeld inside each subclass, since the hook is already there. That puts the same timer in every screen, and it still needs press and release tracking that only render() sees in order. I also considered making every held direction re-dispatch on every handled frame. That would cause a storm of moves at 100 per second and would change behaviour for every existing screen. So I want a timed repeat that is off by default. That matters because current screens, and any test that counts moves per press, must keep getting exactly one call per press.

The state is small. There is a public boolean keyRepeat, which is off. Two public longs hold keyRepeatDelay (400 ms) and keyRepeatInterval (120 ms), in the same public-field style as frameInterval so a subclass can tune them in its own constructor. Private state records whether a repeat is armed, which key it is, and when it next fires. The constructor sets the defaults and clears the state through cancelKeyRepeat().

Only the four directions repeat, in both their navigation and keypad forms: -1/50, -2/56, -3/52 and -4/54. Fire (-5/53) and the soft keys (-6, -7) confirm or leave a screen. Repeating them would re-trigger actions, or even schedule repeated switchTo calls, so they must stay one action per press. A small static isRepeatableKey mirrors the direction cases of dispatchKey. I keep it next to dispatchKey so the two tables are read together.

In render(), right after a new press has been dispatched, startKeyRepeat arms the repeat for that key. The first repeat is due at frameTime + keyRepeatDelay, so with a positive delay it can never fire on the same frame as the press. Any new press replaces the armed key. If the new press is not repeatable, or repeat is off, it cancels the armed key instead. Pressing fire while holding up therefore stops the scrolling rather than letting it continue under a confirmation. The release branch now keeps the polled code in a local so it can cancel the repeat when the released key is the armed one. It still passes the same code to onKeyRelease, so the order and values of callbacks seen there do not change.

The repeat check, updateKeyRepeat, runs after the onKeyHeld loop and before lastFrameTime is advanced. It only ever runs on frames that pass the throttle, the same as all other input. It cancels itself if keyRepeat has been switched off in the meantime. It also cancels if the key is no longer in GameView.pressedKeys. That second check guards against a release that gets lost or is polled out of order, which would otherwise repeat forever. It relies on pressedKeys holding the same raw codes that pollPressedKey returns, which is probably so, since onKeyHeld receives those Integers and is handed the same kind of value as onKeyState. That still has to be checked against GameView. Vector.contains compares with equals, so a fresh Integer matches.

For the schedule, when frameTime reaches repeatNextTime I dispatch and add keyRepeatInterval. If the result is still not in the future, because the device stalled or a long frame ran, the schedule restarts from the current frame instead of catching up. Without that, a 700 ms stall would produce a burst of consecutive repeats on the next handled frames, one per frame, which would make the cursor jump.

Here is an example with repeat on and the defaults. Up is pressed on a handled frame at t=1000. onKeyUp runs once and the next repeat is due at 1400. The frames at 1010 through 1390 only call onKeyHeld. The first handled frame at or after 1400, say 1405, calls onKeyUp again and schedules 1520, then 1640, and so on until the release arrives. Under the present code the same hold gives one onKeyUp at 1000 and nothing more. Now take a stall where the repeat is due at 1520 but the next handled frame is at 1800. The repeat fires at 1800, 1520 + 120 = 1640 is already past, so the next one is due at 1920 rather than firing again at once.

With keyRepeat left false, startKeyRepeat cancels on every press and updateKeyRepeat returns immediately, because nothing is armed. Every existing screen keeps its exact present callback sequence. A keyRepeatInterval of zero or less degrades to one repeat per handled frame, not a hang, because updateKeyRepeat dispatches at most once per handled frame.

Screen switches need care. switchTo completes in its last branch by marking the old screen transitioning, calling screen.onEnter() and installing the new screen. A screen object can be reused later. If it was left with an armed repeat, returning to it while the key happens to be held would fire a stale navigation. So on completion I clear the repeat state of both screens. The incoming screen is cleared before onEnter, so a subclass that arms something there is not overridden. Dialog frames (dialogStage 1 and 2) return before input handling, so no repeat can fire while the wait dialog is shown.

cancelKeyRepeat is private. It is called on another instance of the same class in switchTo, which Java allows. Nothing outside the class needs it yet, and keeping it private avoids widening the surface that subclasses rely on. The only names a subclass needs are the three public fields. No existing signature, callback order or return value changes.

Tests should pin down four things with repeat on: one dispatch at press, none before the delay, one per interval afterwards, and a single repeat rather than a burst after a stall. Fire and the soft keys must produce exactly one callback however long they are held. A release, or the code vanishing from pressedKeys, must stop the repeat. A new direction must take over from the old one. With repeat off, holding a direction must still produce exactly one semantic callback, as today.

@@ -12,6 +12,20 @@
     private long frameTime;
 
     public long frameInterval;
+
+    // Opt-in auto-repeat for the directional keys. When enabled, holding one of them dispatches
+    // it again after keyRepeatDelay ms and then every keyRepeatInterval ms.
+    public boolean keyRepeat;
+
+    public long keyRepeatDelay;
+
+    public long keyRepeatInterval;
+
+    private boolean repeatActive;
+
+    private int repeatKey;
+
+    private long repeatNextTime;
 
     public static final int fontHeight = FontRenderer.getGlyphHeight(0);
 
@@ -73,6 +87,11 @@
         frameTime = 0L;
         // Minimum milliseconds between handled frames in render().
         frameInterval = 10L;
+        // Repeat stays off so a press gives exactly one callback unless a screen asks for more.
+        keyRepeat = false;
+        keyRepeatDelay = 400L;
+        keyRepeatInterval = 120L;
+        cancelKeyRepeat();
     }
 
     public final void switchTo(GameScreen screen)
@@ -101,6 +120,10 @@
             // onExit after it.
             screen.transitioning = false;
             transitioning = true;
+            // Neither screen keeps a repeat armed across the switch, so a reused screen never
+            // fires a stale navigation when it is shown again.
+            screen.cancelKeyRepeat();
+            cancelKeyRepeat();
             screen.onEnter();
             GameView.setScreen(screen);
             onExit();
@@ -162,6 +185,25 @@
             onFire();
             break;
         }
+    }
+
+    // Only the directional keys repeat; fire and the soft keys confirm or leave a screen and
+    // must stay one action per press.
+    private static boolean isRepeatableKey(int i)
+    {
+        switch(i)
+        {
+          case -1:
+          case 50:
+          case -2:
+          case 56:
+          case -3:
+          case 52:
+          case -4:
+          case 54:
+            return true;
+        }
+        return false;
     }
 
     public void onKeyLeft()
@@ -218,10 +260,14 @@
             int i = pollKey();
             onKeyState(i);
             dispatchKey(i);
+            startKeyRepeat(i);
         }
         if(GameView.hasReleasedKey())
         {
-            onKeyRelease(pollRelease());
+            int j = pollRelease();
+            if(repeatActive && j == repeatKey)
+                cancelKeyRepeat();
+            onKeyRelease(j);
         }
         for(int k = 0; k < GameView.pressedKeys.size(); k++)
         {
@@ -229,6 +275,7 @@
             onKeyHeld(l);
         }
 
+        updateKeyRepeat();
         lastFrameTime = frameTime;
         drawScene(g);
     }
@@ -243,6 +290,47 @@
     private static int pollRelease()
     {
         return GameView.pollReleasedKey();
+    }
+
+    private void startKeyRepeat(int i)
+    {
+        // A new press always replaces the key being repeated; one that cannot repeat stops it.
+        if(!keyRepeat || !isRepeatableKey(i))
+        {
+            cancelKeyRepeat();
+            return;
+        }
+        repeatActive = true;
+        repeatKey = i;
+        repeatNextTime = frameTime + keyRepeatDelay;
+    }
+
+    private void cancelKeyRepeat()
+    {
+        repeatActive = false;
+        repeatKey = 0;
+        repeatNextTime = 0L;
+    }
+
+    private void updateKeyRepeat()
+    {
+        if(!repeatActive)
+            return;
+        // A release that was never reported would otherwise repeat forever, so the key must
+        // still be listed as held.
+        if(!keyRepeat || !GameView.pressedKeys.contains(new Integer(repeatKey)))
+        {
+            cancelKeyRepeat();
+            return;
+        }
+        if(frameTime < repeatNextTime)
+            return;
+        dispatchKey(repeatKey);
+        repeatNextTime += keyRepeatInterval;
+        // After a long stall the schedule restarts from now instead of firing a burst of catch-up
+        // repeats on the following frames.
+        if(repeatNextTime <= frameTime)
+            repeatNextTime = frameTime + keyRepeatInterval;
     }
 
     public void onEnter()
